Taps with type codes 2, 3 and 4 (the row, load-more and comment taps) all emit the same post on postClickSubject, so a subscriber cannot tell which view was tapped. A screen that wants to open the comments directly on a comment tap, for example, has nothing to go on.

Let whoever creates the click listener optionally be told the type code of such a tap, just before the post is emitted. Ignored taps and the other codes must not be reported. Listeners created as they are today must behave exactly as before.

The listener already knows what was tapped, because type is fixed when it is constructed. That knowledge is lost in the branches for codes 2, 3 and 4. Each of them applies the 1000 ms check, records lastClickTime and calls adapter.postClickSubject.onNext with the post at holder.adapterPosition. The three bodies are identical, and the comment above them admits that the emission alone does not tell the taps apart. The cause is therefore not a missing value but the lack of any way to pass type on to whoever handles the post.

The most direct answer would be to emit a pair of post and code on postClickSubject. That changes the element type of a subject that belongs to the adapter, so every subscriber would have to change with it. A separate subject per code would also need new members on the adapter. I prefer an optional constructor parameter, onPostTap, which takes the Int code and defaults to null. It keeps the change inside this class and leaves the subject's contract alone.

The default value matters for compatibility. BlogPostAdapter constructs this listener with three arguments, using the codes 0 to 6, and those calls keep compiling because the new parameter comes last and can be omitted. With null in place, the safe call does nothing and the same post goes out on the same subject. The adapter still has to pass a hook before any screen benefits, and that can follow separately.

The order is the part I want to fix deliberately: the hook runs before onNext. A subscriber probably reacts synchronously inside onNext, so a code delivered afterwards would arrive too late to influence what it opens. Calling the hook first means that the code is already known when the post arrives. The cost is that a hook which throws prevents the emission, although lastClickTime has already been recorded. I accept that, since swallowing a caller's exception here would only hide a bug.

I also read the post into a local before calling the hook. If the lookup fails because holder.adapterPosition no longer points at an item, it fails before anything is reported, so the hook never announces a tap whose post cannot be fetched. It also means that a hook which alters the list cannot cause a different post to be emitted from the one that was tapped. Without a hook, the lookup still happens after lastClickTime is set, as it does now.

Since the three bodies are the same today and would need the same two additions, I fold them into one branch for 2, 3 and 4. Keeping three copies would invite one of them to drift, for instance by calling the hook after the emission. Codes 0, 1 and 5 stay out of this: the question only arises for the codes that share postClickSubject. The comment on the branch has to say how the taps can now be distinguished, and the file's opening description should mention the hook too.

Take a listener with type 4 whose holder is at position 2, with lastClickTime at 3000 and elapsedRealtime at 5000. The difference is 2000, so the tap is accepted. Today posts[2] is emitted and nothing else is said; with type 2 the result would be indistinguishable. With a hook supplied, it receives 4 and then posts[2] is emitted, while type 2 gives the hook 2 before the same post. If another tap follows at 5400, the difference is 400, which is below 1000, so the branch returns before either the hook or the subject is touched.

A test should pin down that sequence for each of the three codes: the hook is called once with the listener's own code, and then the post is emitted once. It should also check that a tap inside the 1000 ms window produces neither call, that a code such as 5 never reaches the hook, and that a listener built with three arguments still emits the post for codes 2, 3 and 4.

@@ -2,7 +2,8 @@
  * Dispatches taps on a post row by the type code fixed when the view holder attached it. It reads
  * the post at the holder's current adapter position. Each branch ignores taps within 1000 ms of
  * the adapter's last accepted tap and records accepted ones. It then emits on one of the adapter's
- * subjects or shares the post id, and for likes it also toggles the like locally.
+ * subjects or shares the post id, and for likes it also toggles the like locally. For the three
+ * codes that share postClickSubject, an optional hook receives the type code before the emission.
  */
 package app.tribune.ui
 
@@ -12,10 +13,16 @@
 import app.diet.util.ShareHelper
 import ir.norrenix.diet.application.App
 
+/**
+ * [onPostTap] is an optional hook for the codes 2, 3 and 4, whose taps all go out on
+ * postClickSubject. It receives [type] right before the post is emitted, so that the handler of
+ * the post can know which view was tapped. It is not called for ignored taps or for other codes.
+ */
 class BlogPostClickListener(
     private val adapter: BlogPostAdapter,
     private val holder: BlogPostAdapter.BlogPostViewHolder,
-    val type: Int
+    val type: Int,
+    private val onPostTap: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -44,31 +51,18 @@
                 ShareHelper.shareBaseUrl(adapter.context, adapter.posts[holder.adapterPosition]._id)
             }
             // Row, load-more and comment taps all emit the same post on postClickSubject, so the
-            // emission alone does not tell them apart.
-            2 -> {
+            // emission alone does not tell them apart. onPostTap gets the type code first, which
+            // means the code is already known when the post arrives. The post is read before the
+            // hook runs, so the hook cannot change which post is emitted.
+            2, 3, 4 -> {
                 if (SystemClock.elapsedRealtime() - adapter.lastClickTime < 1000) {
                     return
                 }
 
                 adapter.lastClickTime = SystemClock.elapsedRealtime()
-                adapter.postClickSubject.onNext(adapter.posts[holder.adapterPosition])
-            }
-
-            3 -> {
-                if (SystemClock.elapsedRealtime() - adapter.lastClickTime < 1000) {
-                    return
-                }
-
-                adapter.lastClickTime = SystemClock.elapsedRealtime()
-                adapter.postClickSubject.onNext(adapter.posts[holder.adapterPosition])
-            }
-            4 -> {
-                if (SystemClock.elapsedRealtime() - adapter.lastClickTime < 1000) {
-                    return
-                }
-
-                adapter.lastClickTime = SystemClock.elapsedRealtime()
-                adapter.postClickSubject.onNext(adapter.posts[holder.adapterPosition])
+                val post = adapter.posts[holder.adapterPosition]
+                onPostTap?.invoke(type)
+                adapter.postClickSubject.onNext(post)
             }
             5 -> {
                 if (SystemClock.elapsedRealtime() - adapter.lastClickTime < 1000) {
